The three `save` methods each carry their own copy of the rule for writing a lesson row. That rule inserts a new lesson number, and otherwise overwrites only a stored row whose state is not "1". The two-argument unit `save` also repeats the whole four-argument body apart from the local path and download id. Any change to the overwrite rule, or to how a course is found, has to be made in several places and can drift apart.

The unit overloads should share one code path. The lesson-writing rule should live in a single place. What gets stored must not change for any existing caller.

Today there are three `save` overloads. Each queues a `runInTx` block on the async session, finds or inserts a course row, fills a fresh `LessionBeen` and then decides how to write it. That last decision is the same fifteen-odd lines in every overload. It queries by `LessionNo`. If nothing matches, it inserts. If something matches, it runs a second query for rows with that number whose `LessionState` is not "1", and overwrites the first of those under its own key. Once something matches, it logs whether or not it overwrote a row. The lines are copied exactly, so the copies are equal only because nobody has touched one without the others.

The two-argument unit overload is a near-complete copy of the four-argument one. The lesson values and the course lookup match line for line, down to the `id < 1` early return. It differs only in what it leaves out: it never computes a local path from `startUrl`, and it never sets a download id. The comment above its body says exactly that.

A future tweak shows how the duplication goes wrong. Suppose the overwrite rule changes to match by course as well as by number. It would need changing in three places. If one copy is missed, tracks or units without a download would follow a different rule than downloaded units. No compiler or test would point at the gap.

I want one place for the lesson-writing rule and one code path for both unit overloads. The track overload fills a different set of fields from `Track`, and its course comes from the radio name. Its lookup keys and values are not the same, so folding it into the unit path makes no sense. What it does share is the final write step, and that is what I pull out.

For the write step I add a private method on the class. It takes the `LessionBeenDao`, the filled `LessionBeen` and the lesson number. I pass the number in rather than reading it back off the been, because the file only ever sets that field and never reads it. The method body is the existing block moved verbatim, with the same two queries, the same `notEq("1")` condition, the same `setId`/`update`, the same insert and the same two log texts. It runs inside whatever transaction the caller's `runInTx` opened, as before. The explanatory comments that sat in the four-argument overload move with it. They cover matching by number only, overwriting only non-"1" rows, and logging whether or not a row was overwritten. Keeping them in the overload would leave them describing code that is no longer there.

For the unit overloads, the question is which one delegates. The two-argument version is the four-argument one without a path and without an id, so it delegates: `save(unitBean, courseBean, null, null)`. There is only one four-argument `save`, so the two nulls do not make the call ambiguous.

For that to store the same row as today, the four-argument body has to handle a null `startUrl`. Today it would concatenate `startUrl+split[...]`. With a null start, Java string concatenation gives the text "null" followed by the last segment, so a file URL "a/b/c.mp3" would become local path "nullc.mp3". To prevent that, I start `newUrl` as null and compute the path only when `startUrl` is not null. The split-and-fallback logic inside stays exactly as it is.

`setLessionLocalUrl(newUrl)` then receives null in the no-path case. That matches what the two-argument overload produces now, since it never calls the setter on a brand-new `LessionBeen`. This assumes the entity's string field starts out null, which is probably so for a plain entity field. `setLessionDownLoadId(downloadId)` receives a null `Long`, which matches the unset field in the same way.

Here is a worked example. Take unit number 12 with file URL "a/b/c.mp3". The four-argument call from the article screen passes a start path such as "dir/" and an id such as 7. It gives local path "dir/c.mp3" and download id 7, both before and after the change, because the non-null branch is untouched. The two-argument call today leaves local path and download id null. Afterwards it goes through the four-argument body with nulls and sets both to null. The stored row has the same values either way.

The update path needs checking too, because there the been is written over an existing row. Today the two-argument overload overwrites a non-"1" row with a been whose path and id are null, so it clears them. After the change the been it hands to `update` also has both null, so the result is the same.

One behaviour does shift. A direct four-argument caller that passes a null `startUrl` used to get a local path starting with "null". It now gets no local path. The only known caller of that overload passes a `path` it computed, which is probably never null, so nothing in the app should notice. The new result is the one that makes sense anyway.

Ordering inside the block is preserved. The path is still worked out after the `id < 1` return. The setters still run before the write. The write is still the last statement in the transaction.

In the track overload, the block after `setLessionTitle` becomes a single call to the shared method with its own `lessionNo`, which is the download URL text. The track's lookup, values and course grouping by radio name stay as they are. The unit overloads' lesson comments move to the shared method, and the two-argument overload's body comment is rewritten to say it delegates with no start path and no id.

A test should pin this down through the singleton, which the test support already resets. Call the two-argument `save` for a unit and wait for the async session. The resulting lesson row should have the same number, parent id, state "1", size text ending in "M", and null local path and download id, the same as before.

The test should then change that row's state to "0", save again with the four-argument overload, and check that the row keeps its key and now carries "dir/c.mp3" and the given id. A row already in state "1" should be left untouched. A track saved twice should produce one row, with the second save writing nothing.

@@ -74,6 +74,32 @@
      * Private, so getManager is the only way to obtain an instance.
      */
     private ManagerDownLoad(){}
+
+    /**
+     * Writes a filled-in lesson for the save overloads, inside their transaction. Lessons are
+     * matched by number only, not by course, so the same number under two courses counts as one
+     * lesson. A new number is inserted. Otherwise only existing rows whose state is not "1" are
+     * replaced, the first of them taking the new values under its own key; if every match already
+     * has state "1", nothing is written.
+     */
+    private void storeLession(LessionBeenDao lessionBeenDao, LessionBeen lessionBeen, String lessionNo) {
+        List<LessionBeen> lessionBeens = lessionBeenDao.queryBuilder().where(LessionBeenDao.Properties.LessionNo.eq(lessionNo)).list();
+        if (lessionBeens.size() > 0) {//已经有了
+            QueryBuilder<LessionBeen> lessionBeenQueryBuilder = lessionBeenDao.queryBuilder();
+            WhereCondition lessionState = lessionBeenQueryBuilder.and(LessionBeenDao.Properties.LessionState.notEq("1"), LessionBeenDao.Properties.LessionNo.eq(lessionNo));
+            List<LessionBeen> list = lessionBeenQueryBuilder.where(lessionState).list();
+            if (list.size() > 0) {
+                lessionBeen.setId(list.get(0).getId());
+                lessionBeenDao.update(lessionBeen);
+                Log.e("db", "已经将听过的音频下载");
+            }
+            // Logged whenever a row with this number already existed, whether or not one was
+            // overwritten.
+            Log.e("db", "已经有该单元");
+        }else {
+            lessionBeenDao.insert(lessionBeen);
+        }
+    }
     /**
      * 在后台事务中保存此单元相关下载信息到课程表以及单元信息到单元表，同时记录本地路径和下载id
      * */
@@ -116,13 +142,15 @@
                 // The local path is startUrl plus the last path segment of the remote URL. For
                 // example, startUrl "dir/" and file URL "a/b/c.mp3" give "dir/c.mp3". split drops
                 // trailing empty parts, so a URL made only of slashes gives an empty array and the
-                // remote URL is kept.
-                String newUrl="";
-                String[] split = lessionUrl.split("/");
-                if (split.length > 0) {
-                   newUrl=startUrl+split[split.length-1];
-                }else {
-                    newUrl=lessionUrl;
+                // remote URL is kept. With a null startUrl no local path is recorded.
+                String newUrl=null;
+                if (startUrl != null) {
+                    String[] split = lessionUrl.split("/");
+                    if (split.length > 0) {
+                       newUrl=startUrl+split[split.length-1];
+                    }else {
+                        newUrl=lessionUrl;
+                    }
                 }
                 lessionBeen.setLessionNo(lessionNo);
                 lessionBeen.setParentId(id);
@@ -139,27 +167,7 @@
                 lessionBeen.setCreateTime(unitBean.getCreateTime());
                 lessionBeen.setLessionLocalUrl(newUrl);
                 lessionBeen.setLessionDownLoadId(downloadId);
-                // Lessons are matched by number only, not by course, so the same unit number under
-                // two courses counts as one lesson.
-                List<LessionBeen> lessionBeens = lessionBeenDao.queryBuilder().where(LessionBeenDao.Properties.LessionNo.eq(lessionNo)).list();
-                if (lessionBeens.size() > 0) {//已经有了
-                    QueryBuilder<LessionBeen> lessionBeenQueryBuilder = lessionBeenDao.queryBuilder();
-                    // Among existing rows with this number, only those whose state is not "1" are
-                    // replaced, and the first of them takes the new values under its own key. If
-                    // every match already has state "1", nothing is written.
-                    WhereCondition lessionState = lessionBeenQueryBuilder.and(LessionBeenDao.Properties.LessionState.notEq("1"), LessionBeenDao.Properties.LessionNo.eq(lessionNo));
-                    List<LessionBeen> list = lessionBeenQueryBuilder.where(lessionState).list();
-                    if (list.size() > 0) {
-                        lessionBeen.setId(list.get(0).getId());
-                        lessionBeenDao.update(lessionBeen);
-                        Log.e("db", "已经将听过的音频下载");
-                    }
-                    // Logged whenever a row with this number already existed, whether or not one
-                    // was overwritten.
-                    Log.e("db", "已经有该单元");
-                }else {
-                    lessionBeenDao.insert(lessionBeen);
-                }
+                storeLession(lessionBeenDao, lessionBeen, lessionNo);
 
             }
         });
@@ -169,62 +177,9 @@
      * 在后台事务中保存此单元相关下载信息到课程表以及单元信息到单元表
      * */
     public void save(final UnitAssemblePageResp.DataBean.UnitBean unitBean, final UnitAssemblePageResp.DataBean.CourseBean courseBean){
-        // Same steps as the overload above, but the lesson gets no local path and no download id.
-        daoSession.startAsyncSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                String lessionNo="" + unitBean.getNo();
-                final String lessionUrl = "" + unitBean.getFileUrl();
-                final String symposiumNo = "" + unitBean.getCourseNo().trim();
-
-                DownLoadListBeenDao downLoadListBeenDao = daoSession.getDownLoadListBeenDao();
-                DownLoadListBeen downLoadListBeen = downLoadListBeenDao.queryBuilder().where(DownLoadListBeenDao.Properties.SymposiumNo.eq(symposiumNo)).unique();
-                if (downLoadListBeen == null) {//如果数据库没有这个专辑，就添加这个专辑
-                    downLoadListBeen = new DownLoadListBeen();
-                    downLoadListBeen.setSymposiumInfo(courseBean.getCourseAbstract());
-                    downLoadListBeen.setSymposiumTitle(courseBean.getCourseTitle());
-                    downLoadListBeen.setSymposiumNo(symposiumNo);
-                    downLoadListBeen.setSymposiumImg(courseBean.getMainImgUrl());
-                    downLoadListBeenDao.insert(downLoadListBeen);
-
-                } else {
-                    Log.e("db", "已经有该专辑");
-                }
-
-                LessionBeenDao lessionBeenDao = daoSession.getLessionBeenDao();
-                LessionBeen lessionBeen = new LessionBeen();
-                Long id = downLoadListBeen.getId();
-                if (id < 1) {
-                    return;
-                }
-                lessionBeen.setLessionNo(lessionNo);
-                lessionBeen.setParentId(id);
-                lessionBeen.setLessionSortNo("1");
-                lessionBeen.setLessionState("1");
-                lessionBeen.setLessionTime("" + unitBean.getDuration());
-                lessionBeen.setLessionSize(unitBean.getFileSize() + "M");
-                lessionBeen.setLessionUrl(lessionUrl);
-                lessionBeen.setLessionTitle("" + unitBean.getUnitTitle());
-                lessionBeen.setLessionCourseNo("" + symposiumNo);
-                lessionBeen.setLessionHeadUrl("" + unitBean.getHeadImgUrl());
-                lessionBeen.setCreateTime(unitBean.getCreateTime());
-                List<LessionBeen> lessionBeens = lessionBeenDao.queryBuilder().where(LessionBeenDao.Properties.LessionNo.eq(lessionNo)).list();
-                if (lessionBeens.size() > 0) {//已经有了
-                    QueryBuilder<LessionBeen> lessionBeenQueryBuilder = lessionBeenDao.queryBuilder();
-                    WhereCondition lessionState = lessionBeenQueryBuilder.and(LessionBeenDao.Properties.LessionState.notEq("1"), LessionBeenDao.Properties.LessionNo.eq(lessionNo));
-                    List<LessionBeen> list = lessionBeenQueryBuilder.where(lessionState).list();
-                    if (list.size() > 0) {
-                        lessionBeen.setId(list.get(0).getId());
-                        lessionBeenDao.update(lessionBeen);
-                        Log.e("db", "已经将听过的音频下载");
-                    }
-                    Log.e("db", "已经有该单元");
-                }else {
-                    lessionBeenDao.insert(lessionBeen);
-                }
-
-            }
-        });
+        // Same steps as the overload above with no start path and no download id, so the lesson
+        // gets no local path and no download id.
+        save(unitBean, courseBean, null, null);
     }
 
     /**
@@ -277,20 +232,7 @@
                 lessionBeen.setCreateTime(track.getCreatedAt());
                 lessionBeen.setLessionCourseNo(symposiumNo);
                 lessionBeen.setLessionTitle("" + track.getTrackTitle());
-                List<LessionBeen> lessionBeens = lessionBeenDao.queryBuilder().where(LessionBeenDao.Properties.LessionNo.eq(lessionNo)).list();
-                if (lessionBeens.size() > 0) {//已经有了
-                    QueryBuilder<LessionBeen> lessionBeenQueryBuilder = lessionBeenDao.queryBuilder();
-                    WhereCondition lessionState = lessionBeenQueryBuilder.and(LessionBeenDao.Properties.LessionState.notEq("1"), LessionBeenDao.Properties.LessionNo.eq(lessionNo));
-                    List<LessionBeen> list = lessionBeenQueryBuilder.where(lessionState).list();
-                    if (list.size() > 0) {
-                        lessionBeen.setId(list.get(0).getId());
-                        lessionBeenDao.update(lessionBeen);
-                        Log.e("db", "已经将听过的音频下载");
-                    }
-                    Log.e("db", "已经有该单元");
-                }else {
-                    lessionBeenDao.insert(lessionBeen);
-                }
+                storeLession(lessionBeenDao, lessionBeen, lessionNo);
 
             }
         });
